Applying a whole topic selection from a settings screen is awkward today. A caller has to work out for itself which topics to subscribe and which to drop. It then has to fire one request per topic and collect a separate success or error callback for each, and it never learns when the set as a whole is done.

The manager should accept the full list of wanted topic ids and bring the server and the local registered flags in line with it. It should report once: success when every change went through, error when any failed.

The manager keeps mTopicList as the local record of every topic the device can subscribe to, with a registered flag per entry. Two public calls change a single topic: subscribeToTopic and unsubscribe. Each builds its request object, enqueues it on the default client, and handles the reply in its own anonymous Callback. On an HTTP 2xx status the callback sets the entry's flag through updateTopicRegistration and then calls the success listener. An error body is turned into a Throwable and sent to onFailure, which logs it with logCrash and calls the error listener. A null response calls neither listener.

Nothing works at the level of a selection. A screen that lets the user tick several topics and press save has to compare the ticks with getRegisteredTopicIds itself. It then calls one of the two methods per changed topic and counts the callbacks to know when to close a spinner or show an error. The comparison depends on local state that only this class owns, so it belongs here and not in every caller.

I add one public entry point, updateSubscriptions. It takes the application id, the list of selected topic ids and the usual OnRequestSuccessListener and OnRequestErrorListener. It walks mTopicList once. A selected entry that is not registered goes into a subscribe list. A registered entry that is not selected goes into an unsubscribe list. Before adding an id I check that the list does not already hold it. updateTopicRegistration updates every entry with a matching id, so a duplicate in mTopicList would otherwise produce two identical requests for one topic. Ids in the selection that do not appear in mTopicList are ignored. The local list is the record of what this device can subscribe to, and sending a request for an unknown id would only produce a server error the caller cannot act on.

The two existing single-topic methods have almost identical callbacks. They differ only in the call being enqueued and in the boolean passed to updateTopicRegistration. The batch needs exactly the same semantics per request, so I lift that callback into a private sendTopicRequest. It takes the Call, the topic id, the target flag and the two listeners. subscribeToTopic and unsubscribe keep building their request objects as now and hand the Call to the helper. Keeping a third private copy of the callback inside the batch would leave three places that must stay in step whenever the error path changes, which is worse than the two there are today.

The public behaviour of subscribeToTopic and unsubscribe stays the same. The helper checks the null response first and returns without calling anything, as both methods did. It then checks isSuccessful, sets the flag before the success listener, and routes an error body through onFailure. onFailure logs with logCrash before calling the error listener. The default client and the request objects are built the same way as before. The comments that described these details move to the helper's javadoc, and each method keeps a short note about the null case.

For the batch I wrap the caller's listeners in a per-request pair. Both lambdas feed a small private finishBatchPart. It decrements an AtomicInteger set to the number of requests, and when it reaches zero it calls exactly one of the caller's listeners. An AtomicBoolean records whether any part failed. Retrofit on Android probably delivers these callbacks on the main thread, so plain ints would likely do. The atomics cost nothing and keep the count correct if the client is ever set up with another callback executor. They need imports for AtomicInteger and AtomicBoolean, plus HashSet and Set for the selection.

I considered firing the requests one after another, each waiting for the previous reply. That gives a natural stopping point on the first error. It also makes a save with ten changes take ten round trips and leaves the caller to guess which changes were applied. Sending them all together and reporting at the end is faster. Because every successful reply already sets its own flag, the local state afterwards says exactly which changes landed.

Completion depends on each request ending in one of the two listeners. Retrofit never passes a null Response to onResponse, and a non-2xx Response carries an error body, so in practice every request reaches either the success path or onFailure. The null-response early return stays only as the defensive guard it already is. I state in the javadoc that the error listener runs once after the last request has finished, not at the first failure. A caller that re-reads getRegisteredTopicIds in that listener then sees the final state rather than a half-finished one.

When the selection already matches the local flags there is nothing to send. Calling the success listener at once and synchronously is the useful answer. The caller's save flow finishes the same way either way, and it avoids a request that would do nothing. The same holds for a null selection list on a device with no registered topics: I treat null as an empty selection. If topics are registered, a null selection therefore unsubscribes them, which matches "the user selected nothing". The javadoc says that an empty result means an immediate success.

Take a concrete case. mTopicList holds A registered, B not registered and C registered, and the selection is B, C and X. Today the caller would have to work out by hand that B needs subscribeToTopic and A needs unsubscribe, and would receive two independent callbacks. With the new method, X is ignored, the subscribe list is B, the unsubscribe list is A and pending starts at 2. If both replies are 2xx, B's flag becomes true and A's false, and the success listener runs once. getRegisteredTopicIds then gives B and C in list order. If the unsubscribe for A comes back with an error body, B still becomes registered and A keeps its flag. logCrash records the error, the error listener runs once after both replies, and getRegisteredTopicIds gives A, B and C.

A second case: the same list with the selection A and C. Nothing differs, total is 0, no request is made, and the success listener runs before the method returns.

The class header comment describes which code paths touch mTopicList. It gets a sentence saying that a whole selection can be applied at once through the same per-request handling. The javadoc on OnRequestSuccessListener currently says it is called once after a 2xx reply. For the batch it is called once after every reply has been a 2xx, so I widen that sentence. OnRequestErrorListener's javadoc says it is called from onFailure. In the batch it is called once after the last request, when any of them failed, and the doc now says so. The statement about null responses stays true for the single-topic calls.

A test should pin down several things with a fake NotificationsServices. The diff for the A/B/C example must send exactly one subscribe for B and one unsubscribe for A. An unknown id must send nothing. Duplicate entries must produce a single request. The success listener must fire once after both replies and never before the last one. A mixed outcome must call the error listener once and not the success listener, with the flags of the successful half updated. An unchanged selection must call success synchronously with no request. The existing subscribeToTopic and unsubscribe tests should pass unchanged, including that a null response calls neither listener.

@@ -7,6 +7,8 @@
  * shared state: subscribeInfo replies replace it, the subscribe and unsubscribe callbacks flip its
  * registered flags, and the getters read it. In the Retrofit callbacks, an error body is turned
  * into a Throwable and sent through the same onFailure path, which logs it with logCrash.
+ * A whole topic selection can also be applied at once: it sends the needed subscribe and
+ * unsubscribe requests through the same per-topic handling and reports to the caller once.
  */
 package com.lorlemex.notifications_api;
 
@@ -29,9 +31,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -400,32 +406,9 @@
         // onFailure.
         NotificationsServices notificationsServices = NotificationsClient.getInstance().getService();
         SubscribObject subscribObj = new SubscribObject(application, getDeviceId(), topicId);
-        notificationsServices.subscricToTopic(subscribObj).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    // The local flag is set before the listener runs, so the listener sees the new
-                    // state. If topicId is not in mTopicList, nothing changes locally.
-                    updateTopicRegistration(topicId, true);
-                    if (onRequestSuccessListener != null) {
-                        onRequestSuccessListener.onRequestSuccess();
-                    }
-                } else if (response.errorBody() != null) {
-                    onFailure(call, buildThrowable(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                logCrash(t);
-                if (onRequestErrorListener != null) {
-                    onRequestErrorListener.onRequestError();
-                }
-            }
-        });
+        // On a 2xx status the topic's local flag is set to true before the success listener runs.
+        sendTopicRequest(notificationsServices.subscricToTopic(subscribObj), topicId, true,
+                onRequestSuccessListener, onRequestErrorListener);
     }
 
     /**
@@ -437,6 +420,64 @@
             if (entry.getTopic_id().equals(topicId)) {
                 entry.setRegistered(isRegister);
             }
+        }
+    }
+
+    /**
+     * Brings the subscriptions in line with a whole selection at once. Topics in the local list
+     * that are selected but not registered are subscribed, and registered topics that are not
+     * selected are unsubscribed. Ids that are not in the local list are ignored, and a null
+     * selection counts as an empty one. The success listener runs once after every request has
+     * succeeded. If any request fails, the error listener runs once after the last one has
+     * finished. When nothing differs, the success listener runs at once without a server call.
+     */
+    public void updateSubscriptions(int application, List<String> selectedTopicIds, final OnRequestSuccessListener
+            onRequestSuccessListener, final OnRequestErrorListener onRequestErrorListener) {
+        Set<String> selected = new HashSet<>();
+        if (selectedTopicIds != null) {
+            selected.addAll(selectedTopicIds);
+        }
+        // Each id is requested once even if mTopicList holds it more than once, since
+        // updateTopicRegistration updates every matching entry.
+        List<String> toSubscribe = new LinkedList<>();
+        List<String> toUnsubscribe = new LinkedList<>();
+        for (SubscribeInfo.TopicsEntity entry : mTopicList) {
+            String topicId = entry.getTopic_id();
+            if (selected.contains(topicId)) {
+                if (!entry.isRegistered() && !toSubscribe.contains(topicId)) {
+                    toSubscribe.add(topicId);
+                }
+            } else if (entry.isRegistered() && !toUnsubscribe.contains(topicId)) {
+                toUnsubscribe.add(topicId);
+            }
+        }
+
+        int total = toSubscribe.size() + toUnsubscribe.size();
+        if (total == 0) {
+            if (onRequestSuccessListener != null) {
+                onRequestSuccessListener.onRequestSuccess();
+            }
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        OnRequestSuccessListener partSuccess = () ->
+                finishBatchPart(pending, failed, onRequestSuccessListener, onRequestErrorListener);
+        OnRequestErrorListener partError = () -> {
+            failed.set(true);
+            finishBatchPart(pending, failed, onRequestSuccessListener, onRequestErrorListener);
+        };
+
+        String deviceID = getDeviceId();
+        NotificationsServices notificationsServices = NotificationsClient.getInstance().getService();
+        for (String topicId : toSubscribe) {
+            SubscribObject subscribObj = new SubscribObject(application, deviceID, topicId);
+            sendTopicRequest(notificationsServices.subscricToTopic(subscribObj), topicId, true, partSuccess, partError);
+        }
+        for (String topicId : toUnsubscribe) {
+            UnsubscribeObject unSubObj = new UnsubscribeObject(application, deviceID, topicId);
+            sendTopicRequest(notificationsServices.unsubscribe(unSubObj), topicId, false, partSuccess, partError);
         }
     }
 
@@ -449,14 +490,54 @@
         String deviceID = getDeviceId();
         UnsubscribeObject unSubObj = new UnsubscribeObject(application, deviceID, topicId);
         NotificationsServices notificationsServices = NotificationsClient.getInstance().getService();
-        notificationsServices.unsubscribe(unSubObj).enqueue(new Callback<Object>() {
+        // With no response neither listener is called, so the caller gets no callback at all.
+        sendTopicRequest(notificationsServices.unsubscribe(unSubObj), topicId, false,
+                onRequestSuccessListener, onRequestErrorListener);
+    }
+
+    private String getDeviceId() {
+        return GeneralUtils.getUniqueDeviceID(BaseMintApplication.getInstance());
+    }
+
+    /**
+     * Returns the live list, not a copy. A later fetch swaps in a new list, so a reference kept
+     * from an earlier call stops tracking changes.
+     */
+    public List<SubscribeInfo.TopicsEntity> getTopics() {
+        return mTopicList;
+    }
+
+    /**
+     * Reads only local state, with no server call, and keeps list order. For example, topics A
+     * (registered), B (not) and C (registered) give [A, C].
+     */
+    public List<String> getRegisteredTopicIds() {
+        List<String> registeredTopics = new LinkedList<>();
+        for (SubscribeInfo.TopicsEntity entry : mTopicList) {
+            if (entry.isRegistered()) {
+                registeredTopics.add(entry.getTopic_id());
+            }
+        }
+        return registeredTopics;
+    }
+
+    /**
+     * Sends one subscribe or unsubscribe request. On a 2xx status the topic's local flag is set to
+     * isRegister before the success listener runs, so the listener sees the new state. If topicId
+     * is not in mTopicList, nothing changes locally. An error body calls the error listener through
+     * onFailure, and a null response calls neither listener.
+     */
+    private void sendTopicRequest(Call<Object> request, final String topicId, final boolean isRegister,
+                                  final OnRequestSuccessListener onRequestSuccessListener,
+                                  final OnRequestErrorListener onRequestErrorListener) {
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // With no response neither listener is called, so the caller gets no callback at
-                // all.
-                if (response == null) return;
+                if (response == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    updateTopicRegistration(topicId, false);
+                    updateTopicRegistration(topicId, isRegister);
                     if (onRequestSuccessListener != null) {
                         onRequestSuccessListener.onRequestSuccess();
                     }
@@ -475,30 +556,23 @@
         });
     }
 
-    private String getDeviceId() {
-        return GeneralUtils.getUniqueDeviceID(BaseMintApplication.getInstance());
-    }
-
-    /**
-     * Returns the live list, not a copy. A later fetch swaps in a new list, so a reference kept
-     * from an earlier call stops tracking changes.
-     */
-    public List<SubscribeInfo.TopicsEntity> getTopics() {
-        return mTopicList;
-    }
-
-    /**
-     * Reads only local state, with no server call, and keeps list order. For example, topics A
-     * (registered), B (not) and C (registered) give [A, C].
-     */
-    public List<String> getRegisteredTopicIds() {
-        List<String> registeredTopics = new LinkedList<>();
-        for (SubscribeInfo.TopicsEntity entry : mTopicList) {
-            if (entry.isRegistered()) {
-                registeredTopics.add(entry.getTopic_id());
-            }
-        }
-        return registeredTopics;
+    /**
+     * Counts down one finished request of a batch. Only the last one calls a caller listener: the
+     * error listener if any request failed, otherwise the success listener.
+     */
+    private void finishBatchPart(AtomicInteger pending, AtomicBoolean failed,
+                                 OnRequestSuccessListener onRequestSuccessListener,
+                                 OnRequestErrorListener onRequestErrorListener) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (failed.get()) {
+            if (onRequestErrorListener != null) {
+                onRequestErrorListener.onRequestError();
+            }
+        } else if (onRequestSuccessListener != null) {
+            onRequestSuccessListener.onRequestSuccess();
+        }
     }
 
     /**
@@ -546,7 +620,8 @@
     }
 
     /**
-     * Called once, after a 2xx reply, and after the local topic flags have been updated.
+     * Called once, after a 2xx reply, and after the local topic flags have been updated. When a
+     * whole selection is applied, it is called once after every request has had a 2xx reply.
      */
     public interface OnRequestSuccessListener {
         void onRequestSuccess();
@@ -554,7 +629,8 @@
 
     /**
      * Called from onFailure, both for network failures and for error bodies turned into
-     * Throwables. It is not called when the response is null.
+     * Throwables. It is not called when the response is null. When a whole selection is applied,
+     * it is called once, after the last request has finished, if any of the requests failed.
      */
     public interface OnRequestErrorListener {
         void onRequestError();
